The master switch on the message reminder screen can disagree with what is really in force. If notification access was revoked in system settings, the screen opens with the switch on and the app list showing, although reminders are saved as off. Refusing the access prompt also leaves the switch on, and the connected device is told that reminders are on before access is granted.

Make the switch, the saved setting, the visible sections and the state announced to the device always agree. Reminders count as on only with access, refusing puts the switch back, and each settled outcome is announced once.

The master state of this screen lives in four places: the checked state of `swAllSwitch`, the flag behind `isNotificationRemind()`, the visibility of three sections, and the `DeviceEvent` posted with 3 and then 1 or 0. Today `initialize`, the switch listener, `startNotificationSetting` and `onResume` each write some of these four by hand. No two of them write the same set in the same order, and the disagreements come from that.

The clearest case is opening the screen with the flag true and listener access revoked. `initialize` looks only at the flag, so it checks the switch and shows all three sections. Further down it compares flag and access, finds access missing and saves false. `onResume` then does its reconciling only when the flag is true, so it skips. The user sees an enabled switch and a full list over a setting saved as off, no 0 event goes out, and they have to switch off and on again before the access prompt appears.

The second case is refusing the prompt. The listener saves the flag as true before it checks access, then shows the popup. Cancel only dismisses the popup. The switch stays on, the flag stays true and the sections stay hidden until some later resume cleans up. Someone who has just declined should see the switch go back at once.

The third case is accepting. `startNotificationSetting` opens the system page and immediately posts the 1 event and shows the sections, whether or not the user goes on to grant anything. If they come back without granting, `onResume` posts 0, so the device is told on and then off for something that never took effect. Whatever subscribes to the event probably forwards it to the watch, so I want it to carry only settled outcomes.

I could patch each case where it occurs: uncheck in the cancel handler, drop the early post, reorder the checks in `initialize`. That would leave the same writes scattered over the same places, and the next change could break the agreement again. I prefer two small methods. `renderRemindState` owns what the screen shows, meaning the switch and the three sections. `applyRemindState` saves the flag, posts the event and then renders. Every path goes through one or the other.

The split between the two matters because some moments should change only the screen. On opening, `initialize` renders flag and access combined, and saving and announcing wait for `onResume`, which follows creation anyway. On cancel nothing has been saved yet under the new order, so rendering off is enough and no event is due. Folding both into one method would post an event on every cancel or need a parameter to suppress it.

Moving the switch from code raises the question of its listener. The existing comment in `initialize` says the switch is set before the listener is attached so that no events or popups result, which tells me a programmatic `setChecked` is expected to fire it. In `onResume` that already bites: with the flag true and access gone, `setChecked(false)` can run the listener's off branch, which posts 0, and then `onResume` posts 0 itself.

I considered a busy flag held around `setChecked`, but it only works if the callback arrives synchronously, and I do not want to depend on how the switch widget animates. Instead I keep `mAllSwitchShown`, the state the screen last settled on, and write it before calling `setChecked`. The listener reacts only when the reported value differs from it. A callback caused by our own call always reports the value just recorded, so it is ignored whenever it arrives; a tap always reports the opposite one and gets through.

The flag still has a job while the user is away in system settings. The return has to be recognised, even if the activity is recreated meanwhile, so a plain field would not be enough. `startNotificationSetting` therefore saves true just before it opens the page, and `onResume` settles it: access granted keeps true and announces 1, access missing saves false and announces 0. While the popup is merely open nothing is saved, so sending the app to the background and returning leaves the question and the switch as they were. If the system page fails to open at all, the switch stays on until the next resume; that gap exists today too, and closing it would need a result from `NotificationUtils` that I would first have to check.

Recreation brings one more trap. A checkable view normally saves its own checked state and gets it back after creation. If the activity is rebuilt after the trip to settings with access still missing, `initialize` renders off, the restored view would turn itself on, and the listener would take that for a tap and try to open the popup before the window is ready. Since the stored flag and the access check fully determine the switch, I turn off its own state saving with `setSaveEnabled(false)`.

Take flag true and access missing on opening. Under the present lines the result is switch on, sections visible, flag false and no event. Under the new lines `initialize` renders false because true and false combine to false, then `onResume` sees the flag still true and calls `applyRemindState(false)`: switch off, sections gone, flag false, and a single event with 3 and 0.

Now take flag false and no access, where the user switches on, confirms and grants. Today the 1 event goes out in `startNotificationSetting` and again in `onResume`. With the new lines the toggle only opens the popup, confirming saves true and opens the page, and `onResume` posts 1 once and shows the sections. If the user cancels instead, today leaves switch on and flag true with nothing visible below, while the new lines leave switch off and flag false.

The ordinary paths must not move. Toggling on with access saves true, posts 1 and shows the sections; toggling off saves false, posts 0 and hides them. Each resume with reminders on still posts its event, because a subscriber may rely on that refresh. The popup keeps its texts, its outside-touch and back settings, and the rule that the illustrated guide appears only on the first confirmation. The screen is opened with a plain `startActivity` and no extras, so nothing changes for that caller.

A test should pin down the four combinations of flag and access on opening, checking switch, section visibility, saved flag and number of events. Beyond those it should cover cancelling the prompt, returning from settings with and without access, and recreating the activity while the user is away with access still missing, which must open no popup. The useful assertion throughout is that the flag and the switch agree after every resume and that each settled outcome posts exactly one event.

@@ -2,9 +2,11 @@
  * Lets the user turn watch message reminders on and off and choose which apps' notifications are
  * forwarded. The on/off state lives in SharedPreferencesUtil, and each app's choice is stored as a
  * NotificationEntity row keyed by package name. The presenter is given the DAO and the default SMS
- * package, and it returns the app list through renderNotificationData. Turning the master switch
- * on needs the system notification-listener access, and onResume checks this again each time the
- * screen is shown. Each change of the master state posts a DeviceEvent on EventBus.
+ * package, and it returns the app list through renderNotificationData. The master state counts as
+ * on only together with the system notification-listener access. applyRemindState is the one place
+ * that settles it: it saves the flag, posts a DeviceEvent on EventBus and updates the screen.
+ * onResume settles it again each time the screen is shown with the flag on, which also covers the
+ * return from the system settings.
  */
 package com.lw.module_device.activity;
 
@@ -60,6 +62,9 @@
     private CustomPopupWindow mCustomPopupWindowGuide;
 
     private Button mBtnKeep;
+    /**
+     * Asks for notification-listener access after the master switch was turned on without it.
+     */
     private CustomPopupWindow mCustomPermissionPopupWindow;
 
     /**
@@ -78,6 +83,11 @@
      * none, and StringUtils.equals handles that case.
      */
     private String mDefaultSmsPackageName;
+    /**
+     * The master switch position the screen last settled on. It is written before the switch is
+     * moved from code, so the switch listener can tell such a move from a tap by the user.
+     */
+    private boolean mAllSwitchShown;
 
     @Override
     protected int getTitleLayoutRes() {
@@ -132,82 +142,21 @@
         mDefaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(this);
         // The presenter loads the app list and hands it back through renderNotificationData.
         mRequestPresenter.getDefaultApp(mNotificationEntityDao, mDefaultSmsPackageName);
-        if (SharedPreferencesUtil.getInstance().isNotificationRemind()) {
-            // The switch is set before its listener is attached on the next block, so restoring
-            // the saved state here does not post events or open popups.
-            mBinding.swAllSwitch.setChecked(true);
-            mBinding.list.recyclerView.setVisibility(View.VISIBLE);
-            mBinding.swSwitch.switchRoot.setVisibility(View.VISIBLE);
-            mBinding.tvRestartNotification.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.swAllSwitch.setChecked(false);
-            mBinding.list.recyclerView.setVisibility(View.GONE);
-            mBinding.swSwitch.switchRoot.setVisibility(View.GONE);
-            mBinding.tvRestartNotification.setVisibility(View.GONE);
-        }
-
+        // The stored flag and the system access decide the switch position. If the view restored
+        // its own checked state after a recreation, the listener would take that for a tap.
+        mBinding.swAllSwitch.setSaveEnabled(false);
+        // Only the screen is set here. A flag that is on without access is left alone until
+        // onResume, which saves it as off and posts the event.
+        renderRemindState(SharedPreferencesUtil.getInstance().isNotificationRemind() && // 已打开APP设置-消息提醒-开关
+                NotificationUtils.isNotificationListenersEnabled(this)); // 已获取手机-消息提醒权限
 
         mBinding.swAllSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The preference is saved before access is checked, so it can read true while listener
-            // access is still missing; the check below and onResume reconcile the two.
-            SharedPreferencesUtil.getInstance().setNotificationRemind(isChecked);
-
-            if (isChecked) {
-                // Without listener access the list stays hidden and a popup asks the user to grant
-                // it; the list is shown only once access is confirmed.
-                if (!NotificationUtils.isNotificationListenersEnabled(this)) {//是否获得使用权限
-                    mCustomPermissionPopupWindow = CustomPopupWindow.builder().contentView(CustomPopupWindow.inflateView(this, R.layout.public_hint_popup))
-                            .customListener(view -> {
-                                TextView tvTitle = view.findViewById(R.id.tv_title);
-                                TextView tvMessage = view.findViewById(R.id.tv_message);
-                                TextView tvCancel = view.findViewById(R.id.tv_cancel);
-                                TextView tvOK = view.findViewById(R.id.tv_ok);
-                                tvTitle.setText(R.string.public_user_rights);
-                                tvMessage.setText(R.string.public_open_notification_permission);
-                                tvCancel.setText(R.string.public_cancel);
-                                tvOK.setText(R.string.public_sure);
-                                tvCancel.setOnClickListener(v -> mCustomPermissionPopupWindow.dismiss());
-                                tvOK.setOnClickListener(v -> {
-                                    mCustomPermissionPopupWindow.dismiss();
-                                    // The guide flag is cleared right after, so only the first
-                                    // confirmation shows the illustrated guide; later ones open
-                                    // system settings directly.
-                                    if (SharedPreferencesUtil.getInstance().getGuideNotificationRemind()) {
-                                        showNotificationSetPop();
-                                    } else {
-                                        startNotificationSetting();
-                                    }
-                                    SharedPreferencesUtil.getInstance().setGuideNotificationRemind(false);
-                                });
-                            })
-                            .isHeightWrap(false).isWidthWrap(false).isDisableBack(true).build();
-                    mCustomPermissionPopupWindow.setOutsideTouchable(false);
-                    mCustomPermissionPopupWindow.show();
-                } else {
-                    // Access is already granted, so the enabled state is posted and the sections
-                    // are shown at once.
-                    EventBus.getDefault().post(new DeviceEvent(3, 1));
-                    mBinding.list.recyclerView.setVisibility(View.VISIBLE);
-                    mBinding.swSwitch.switchRoot.setVisibility(View.VISIBLE);
-                    mBinding.tvRestartNotification.setVisibility(View.VISIBLE);
-                }
-            } else {
-                EventBus.getDefault().post(new DeviceEvent(3, 0));
-                mBinding.list.recyclerView.setVisibility(View.GONE);
-                mBinding.swSwitch.switchRoot.setVisibility(View.GONE);
-                mBinding.tvRestartNotification.setVisibility(View.GONE);
+            // A move made by renderRemindState reports the position already recorded; only a tap
+            // by the user reports a different one.
+            if (isChecked != mAllSwitchShown) {
+                onRemindToggled(isChecked);
             }
         });
-
-        // Keeps the stored flag true only when both the app setting and the system access are on.
-        // Example: flag true but access revoked, and the flag is saved as false. This runs after
-        // the switch was set, so the switch itself keeps its earlier state.
-        if (SharedPreferencesUtil.getInstance().isNotificationRemind() && // 已打开APP设置-消息提醒-开关
-            NotificationUtils.isNotificationListenersEnabled(this)) { // 已获取手机-消息提醒权限
-            SharedPreferencesUtil.getInstance().setNotificationRemind(true);
-        } else {
-            SharedPreferencesUtil.getInstance().setNotificationRemind(false);
-        }
 
         mBinding.swSwitch.swSwitch.setChecked(SharedPreferencesUtil.getInstance().isScreenReminder());
         mBinding.swSwitch.swSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> SharedPreferencesUtil.getInstance().setScreenReminder(isChecked));
@@ -276,15 +225,27 @@
     }
 
     /**
-     * Sections are shown and the enabled event is posted before the user grants anything; onResume
-     * checks access again on return and hides them if access is still missing.
+     * Saves the user's wish before leaving for the system settings, so that onResume settles it on
+     * return even if the activity was recreated meanwhile. Nothing is posted or shown here, because
+     * access is not granted yet.
      */
     private void startNotificationSetting() {
+        SharedPreferencesUtil.getInstance().setNotificationRemind(true);
         NotificationUtils.gotoNotificationAccessSetting(this);
-        EventBus.getDefault().post(new DeviceEvent(3, 1));
-        mBinding.list.recyclerView.setVisibility(View.VISIBLE);
-        mBinding.swSwitch.switchRoot.setVisibility(View.VISIBLE);
-        mBinding.tvRestartNotification.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the master switch. Turning it on without listener access only opens the
+     * access popup: the switch stays on while the question is open, but nothing is saved or posted
+     * until the user has answered.
+     */
+    private void onRemindToggled(boolean isChecked) {
+        mAllSwitchShown = isChecked;
+        if (isChecked && !NotificationUtils.isNotificationListenersEnabled(this)) {//是否获得使用权限
+            showAccessPopup();
+        } else {
+            applyRemindState(isChecked);
+        }
     }
 
     @Override
@@ -294,26 +255,39 @@
         mNotificationAdapter.setList(data);
     }
 
+    /**
+     * Settles the master state: the flag is saved first, so that event subscribers already read
+     * the new value, then the event is posted once and the screen follows.
+     */
+    private void applyRemindState(boolean isOn) {
+        SharedPreferencesUtil.getInstance().setNotificationRemind(isOn);
+        EventBus.getDefault().post(new DeviceEvent(3, isOn ? 1 : 0));
+        renderRemindState(isOn);
+    }
+
+    /**
+     * Shows the master state without saving or posting anything: the switch position and the
+     * sections that make sense only while reminders are on.
+     */
+    private void renderRemindState(boolean isOn) {
+        // Recorded before the switch moves, so its listener ignores this change.
+        mAllSwitchShown = isOn;
+        mBinding.swAllSwitch.setChecked(isOn);
+
+        int visibility = isOn ? View.VISIBLE : View.GONE;
+        mBinding.list.recyclerView.setVisibility(visibility);
+        mBinding.swSwitch.switchRoot.setVisibility(visibility);
+        mBinding.tvRestartNotification.setVisibility(visibility);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Access is checked only when the user has the setting on. The switch follows the real
-        // access state, and the matching event is posted on each resume.
+        // Access is checked only when the user has the setting on. The flag, the switch and the
+        // sections follow the real access state, and the matching event is posted once per resume.
         if (SharedPreferencesUtil.getInstance().isNotificationRemind()) { // 已打开APP设置-消息提醒-开关
-            boolean bool = NotificationUtils.isNotificationListenersEnabled(this);
-            mBinding.swAllSwitch.setChecked(bool); // 已获取手机-消息提醒权限
-            if (bool) { // 已获取手机-消息提醒权限
-                EventBus.getDefault().post(new DeviceEvent(3, 1));
-                mBinding.list.recyclerView.setVisibility(View.VISIBLE);
-                mBinding.swSwitch.switchRoot.setVisibility(View.VISIBLE);
-                mBinding.tvRestartNotification.setVisibility(View.VISIBLE);
-            } else {
-                EventBus.getDefault().post(new DeviceEvent(3, 0));
-                mBinding.list.recyclerView.setVisibility(View.GONE);
-                mBinding.swSwitch.switchRoot.setVisibility(View.GONE);
-                mBinding.tvRestartNotification.setVisibility(View.GONE);
-            }
+            applyRemindState(NotificationUtils.isNotificationListenersEnabled(this)); // 已获取手机-消息提醒权限
         }
 
         if (NotificationUtils.isNotificationListenersEnabled(this)) {
@@ -353,6 +327,43 @@
         mCustomPopupWindowGuide.show();
     }
 
+    /**
+     * Asks the user to grant notification-listener access. Cancel puts the master switch back to
+     * off; the other button leads to the system settings, by way of the guide the first time.
+     */
+    private void showAccessPopup() {
+        mCustomPermissionPopupWindow = CustomPopupWindow.builder().contentView(CustomPopupWindow.inflateView(this, R.layout.public_hint_popup))
+                .customListener(view -> {
+                    TextView tvTitle = view.findViewById(R.id.tv_title);
+                    TextView tvMessage = view.findViewById(R.id.tv_message);
+                    TextView tvCancel = view.findViewById(R.id.tv_cancel);
+                    TextView tvOK = view.findViewById(R.id.tv_ok);
+                    tvTitle.setText(R.string.public_user_rights);
+                    tvMessage.setText(R.string.public_open_notification_permission);
+                    tvCancel.setText(R.string.public_cancel);
+                    tvOK.setText(R.string.public_sure);
+                    tvCancel.setOnClickListener(v -> {
+                        mCustomPermissionPopupWindow.dismiss();
+                        // Nothing was saved or posted yet, so only the screen has to go back.
+                        renderRemindState(false);
+                    });
+                    tvOK.setOnClickListener(v -> {
+                        mCustomPermissionPopupWindow.dismiss();
+                        // The guide flag is cleared right after, so only the first confirmation
+                        // shows the illustrated guide; later ones open system settings directly.
+                        if (SharedPreferencesUtil.getInstance().getGuideNotificationRemind()) {
+                            showNotificationSetPop();
+                        } else {
+                            startNotificationSetting();
+                        }
+                        SharedPreferencesUtil.getInstance().setGuideNotificationRemind(false);
+                    });
+                })
+                .isHeightWrap(false).isWidthWrap(false).isDisableBack(true).build();
+        mCustomPermissionPopupWindow.setOutsideTouchable(false);
+        mCustomPermissionPopupWindow.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
